The interstitial tests only partly cover when the pending action runs. The scripted ad ties "an ad is loaded" to "the show succeeds", so a loaded ad that still fails to appear cannot be tested. With no ad, only one mode is checked. ON_DISMISS_OR_FAILURE is checked only with a failure, never with a normal dismiss. These are the paths where a user taps and either waits forever or sees the action run twice. The tests should cover these cases so that the rule "run once, at the named moment, or at once when nothing shows" holds in every mode.

The test builds a ScriptedInterstitial from a mode, a hasAd flag and a log. The same hasAd value answers two questions. isAdLoaded returns it, and tryShow logs "show" and then returns it. The comment on tryShow says that returning false plays an ad that could not show. In practice a false can only happen together with isAdLoaded also being false. So "the network had nothing" and "the network had an ad but could not put it on screen" cannot be told apart in this test. The second case is real for interstitials, and it is the one most likely to leave a pending action stranded.

offer runs one showAd with an action that logs "action", appends "|" where showAd returns, and optionally calls dismiss or fail. It always finishes with one more dismiss, so that a mode which already ran its action is caught if it runs it again. That trailing dismiss is a useful guard, but today it only protects the combinations the test happens to try.

pendingActionRunsByMode covers six outcomes. BEFORE_SHOW and AFTER_SHOW are checked with an ad. ON_DISMISS is checked with a dismiss and ON_DISMISS_OR_FAILURE with a fail. ON_DISMISS is checked with no ad. One sequence checks that a failure under ON_DISMISS does not run the first action. Three gaps stand out. ON_DISMISS_OR_FAILURE is never checked with an ordinary dismiss, although the mode's name promises that a dismiss works too. The no-ad path is checked only for ON_DISMISS. And no case has a loaded ad whose show fails.

For the loaded-but-failing ad, the smallest step is to let the scripted helper decide apart from hasAd whether tryShow succeeds. I add a second constructor that takes a showWorks flag, and tryShow returns that flag. The existing three-argument constructor delegates with showWorks equal to hasAd. offer gets the same treatment: the three-argument form forwards to a four-argument form with showWorks equal to hasAd. Every existing call keeps its exact behaviour: isAdLoaded still returns hasAd, and tryShow returns what it returned before. The log stays the same, and the existing assertions keep their meaning.

I considered a subclass that overrides tryShow to return false, instead of adding a constructor. But offer builds the helper itself. A subclass would need offer to accept a factory, or the new tests would have to repeat offer's sequence inline. Both are more code and drift from the one helper that defines what the log means. A field beside hasAd keeps the script in one place. I also considered changing the meaning of hasAd, but existing lines rely on it.

The no-ad matrix belongs in its own test that loops over the four mode constants. The expected log follows from the rule the existing comments state. BEFORE_SHOW runs the action before the attempt, so the log is "[action, show, |]". The failed show must not run it again, and neither must the trailing dismiss. Every other mode runs it as soon as the show fails, so the log is "[show, action, |]". Today, offer(PendingActionMode.AFTER_SHOW, false, "") is never called. With the new test, it must produce "[show, action, |]". Each assertion carries the mode number in its message, so a failure inside the loop names the mode that broke instead of only showing two strings.

The loaded-but-failing case gets a second test. offer(PendingActionMode.ON_DISMISS, true, false, "") is impossible to write today. With the new overload it builds a helper where isAdLoaded is true but tryShow returns false. The expectation matches the no-ad line already in the test, "[show, action, |]". The existing comment already says the action runs "as soon as the show fails", and a failed show is a failed show whether or not something was loaded. The same holds for ON_DISMISS_OR_FAILURE.

One edge deserves its own line. Under ON_DISMISS_OR_FAILURE, a failure callback can arrive after a show that already failed and already ran the action. That callback must not run the action a second time. offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, false, "fail") should therefore still give "[show, action, |]". Together with offer's trailing dismiss, this checks that neither callback reruns the action.

In the existing test I add one assertion: offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, "dismiss") gives "[show, |, action]". It sits next to the fail variant so the pair reads as the full promise of that mode. The result is the same string as the ON_DISMISS dismiss line, which is the point: the "or failure" mode is a superset and must not lose the dismiss path.

I leave alone the ON_DISMISS plus fail case run through offer. The existing sequence only shows that the first action never runs once a second showAd replaces it. It does not settle whether fail alone clears the pending action before the trailing dismiss. Asserting either answer would invent behaviour instead of pinning what the comments state.

Three comments have to follow the change. The file header says ScriptedInterstitial uses "a fixed mode and ad". It should now also name whether the show succeeds. The tryShow comment has to say that showWorks, not hasAd, decides the result. The new constructor needs a short comment saying why the two flags are separate. Nothing outside the test class calls these helpers, and the audio and Glide tests do not touch them, so their assertions and setup stay exactly as they are.

The new cases pin down three things. Every mode runs its action exactly once when no ad appears. A loaded ad that fails to show is treated like no ad. ON_DISMISS_OR_FAILURE honours both of its triggers. No existing check is dropped or loosened. The existing calls to the three-argument helpers produce the same logs as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the timing of the interstitial's pending action, the audio capture around an offer, and
- * the Glide setup. ScriptedInterstitial replaces the ad network with a fixed mode and ad and logs
- * "show" at each attempt. offer runs one offer and returns the log, with "|" marking where showAd
- * returned.
+ * the Glide setup. ScriptedInterstitial replaces the ad network with a fixed mode, ad and show
+ * outcome and logs "show" at each attempt. offer runs one offer and returns the log, with "|"
+ * marking where showAd returned.
  */
 package com.mivorio.dev623844.app775342;
 
@@ -35,11 +35,21 @@
     static final class ScriptedInterstitial extends InterstitialHelperBase {
         final int mode;
         final boolean hasAd;
+        final boolean showWorks;
         final List<String> log;
 
         ScriptedInterstitial(int mode, boolean hasAd, List<String> log) {
+            this(mode, hasAd, hasAd, log);
+        }
+
+        /**
+         * showWorks decides apart from hasAd whether tryShow succeeds, so a loaded ad can still
+         * fail to appear.
+         */
+        ScriptedInterstitial(int mode, boolean hasAd, boolean showWorks, List<String> log) {
             this.mode = mode;
             this.hasAd = hasAd;
+            this.showWorks = showWorks;
             this.log = log;
         }
 
@@ -71,12 +81,13 @@
         }
 
         /**
-         * Returning hasAd reports whether the ad appeared; false plays an ad that could not show.
+         * Returning showWorks reports whether the ad appeared; false plays an ad that could not
+         * show.
          */
         @Override
         protected boolean tryShow() {
             log.add("show");
-            return hasAd;
+            return showWorks;
         }
 
         /**
@@ -92,8 +103,12 @@
     }
 
     private static List<String> offer(int mode, boolean hasAd, String step) {
+        return offer(mode, hasAd, hasAd, step);
+    }
+
+    private static List<String> offer(int mode, boolean hasAd, boolean showWorks, String step) {
         List<String> log = new ArrayList<>();
-        ScriptedInterstitial ad = new ScriptedInterstitial(mode, hasAd, log);
+        ScriptedInterstitial ad = new ScriptedInterstitial(mode, hasAd, showWorks, log);
         ad.showAd(() -> log.add("action"));
         log.add("|");
         if ("dismiss".equals(step)) {
@@ -115,6 +130,7 @@
         assertEquals("[show, action, |]", offer(PendingActionMode.AFTER_SHOW, true, "").toString());
         // The dismiss modes wait past "|"; ON_DISMISS_OR_FAILURE also accepts a failure.
         assertEquals("[show, |, action]", offer(PendingActionMode.ON_DISMISS, true, "dismiss").toString());
+        assertEquals("[show, |, action]", offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, "dismiss").toString());
         assertEquals("[show, |, action]", offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, "fail").toString());
         // With no ad, even ON_DISMISS runs the action as soon as the show fails.
         assertEquals("[show, action, |]", offer(PendingActionMode.ON_DISMISS, false, "").toString());
@@ -128,6 +144,31 @@
         ad.showAd(() -> log.add("second"));
         ad.dismiss();
         assertEquals("[show, show, second]", log.toString());
+    }
+
+    /** Every mode, given no ad, runs its action exactly once before showAd returns. */
+    @Test
+    public void noAdRunsActionOnceInEveryMode() {
+        int[] modes = {
+                PendingActionMode.BEFORE_SHOW,
+                PendingActionMode.AFTER_SHOW,
+                PendingActionMode.ON_DISMISS,
+                PendingActionMode.ON_DISMISS_OR_FAILURE,
+        };
+        for (int mode : modes) {
+            // Only BEFORE_SHOW has run the action before the show fails; it must not run it twice.
+            String expected = mode == PendingActionMode.BEFORE_SHOW ? "[action, show, |]" : "[show, action, |]";
+            assertEquals("mode " + mode, expected, offer(mode, false, "").toString());
+        }
+    }
+
+    /** A loaded ad that still fails to appear counts as no ad: the action runs at once. */
+    @Test
+    public void loadedAdThatCannotShowRunsActionAtOnce() {
+        assertEquals("[show, action, |]", offer(PendingActionMode.ON_DISMISS, true, false, "").toString());
+        assertEquals("[show, action, |]", offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, false, "").toString());
+        // A failure callback after the failed show must not run the action a second time.
+        assertEquals("[show, action, |]", offer(PendingActionMode.ON_DISMISS_OR_FAILURE, true, false, "fail").toString());
     }
 
     /**
